The import run in the trade importer service is harder to follow than it needs to be. The Trades table reference is built twice from the same format string, and the Kafka topic name is written out three times. Two log calls differ in one word. The per-row decision between overwriting, inserting and skipping is split across two conditions, with the same timestamp set in both branches. Trade validation also checks the trade number twice. The aim is to tidy this so each fact is stated once, with every query, log text, topic, count and grid write staying exactly as it is today.

Each run of `process` builds its SQL with `String.format` against `schema`. The debug-only count query uses "SELECT count(*) FROM %s.Trades" and the import query uses "SELECT * FROM %s.Trades". Only the select list differs. The comment on the `schema` field even says the schema is pasted into both queries, so anyone changing the table reference has to find and edit two format strings.

The Kafka topic "s_trades-imported" appears as a literal three times: in two `log.debug` calls and in the `sendRequestToQueue` call. Those two log calls sit in an `if (byCommand)` / `else` pair whose messages differ only in "by command." versus "by scheduled.". If someone renamed the topic in the send call but not in a log line, the log would report the wrong topic, and nothing would catch that.

Inside the row callback the existing-versus-new decision reads awkwardly. The first branch is `sTrades != null && byCommand` and the second is `else if (sTrades == null)`. A scheduled run that meets an existing trade matches neither, so it is skipped silently. That third case never appears as code, only as the lack of an else. Both branches also call `tradesDb.setUpdated(currentInstant)`.

I also noticed that `isValidTrades` tests `trades.getTradeNum() != null` twice, second in the chain and again at the end. That is pure duplication with no effect.

My plan is to put the table reference in a small private `tradesQuery(String selectList)` that formats "SELECT %s FROM %s.Trades" with the select list and the schema. The two call sites then pass "count(*)" and "*". I considered a field holding the full table name, but `schema` is injected by `@Value` after construction, so that would need a post-construct hook. A method that formats each time is simpler and behaves exactly like today's inline code. The topic becomes a private static final constant next to the other fields, and it is used for both the log and the send.

The two log branches collapse into one `log.debug` with a placeholder filled by `byCommand ? "command" : "scheduled"`. The rendered text stays the same, for example "Successfully import STrades from DB by scheduled. Send to kafka command, topic=s_trades-imported".

For the row callback, I considered keeping the if/else-if and only hoisting `setUpdated`. That would leave the implicit skip in place. Instead I will state it: if the trade is already in the grid and the run is not by command, return early, the same way invalid rows already return. After that guard, `setUpdated(currentInstant)` is set once, and a plain if/else chooses update or insert. The update side still copies `getId()` and `getCreated()` from the grid record. The insert side still sets `created` to `currentInstant`. Moving `setUpdated` ahead of `setCreated` changes nothing, because they are independent setters on a fresh object. The counters change in exactly the same cases as before, so the "nothing created or updated" check after the query behaves as it does now.

Here are two examples. Take a scheduled run (`byCommand` false) over a valid row whose trade date, number, operation and class code match a grid record. Today neither branch matches: no write, and both `created` and `updated` stay unchanged. After the change the early return does the same thing. Now take a command run over that same row. Today the first branch copies id and created, sets updated, calls `update` and increments `updated`. After the change it passes the guard, sets updated, takes the `sTrades != null` branch and does the same. A row absent from the grid is inserted with created and updated both equal to `currentInstant` in either mode, before and after.

The queries stay the same. With the default schema SPVB_TS, `tradesQuery("count(*)")` gives "SELECT count(*) FROM SPVB_TS.Trades" and `tradesQuery("*")` gives "SELECT * FROM SPVB_TS.Trades". Those strings match the current ones byte for byte, including the trace and debug lines that print them. Since the schema is still pasted in with `String.format`, the `schema` field comment stays accurate once it points at the helper instead of saying "both queries". Dropping the second trade-number check in `isValidTrades` leaves the same truth table, because `&&` already short-circuits on the first check.

Nothing public changes. `run()`, `process(boolean)`, `getSTradesFromImdg` and `readSTrades` keep their signatures. The command receiver still calls `process(true)` and the test still calls `run()`. A test should cover three cases. A scheduled run must leave an existing grid trade unchanged, with neither counter incremented and no Kafka send when that is the only row. A command run must overwrite the record while keeping its id and created time. A new trade must be inserted with equal created and updated instants. Checking that the send goes to "s_trades-imported" would also confirm the constant.

@@ -60,10 +60,14 @@
      */
     private final Supplier<KafkaSender>     kafka;
     private final IMessageResolver messageResolver;
-
-    /**
-     * The schema is pasted into both queries with String.format, so it must be a plain schema name
-     * usable before ".Trades".
+    /**
+     * Topic told about every import run that created or updated at least one trade.
+     */
+    private static final String             S_TRADES_IMPORTED_TOPIC = "s_trades-imported";
+
+    /**
+     * The schema is pasted into every Trades query with String.format by tradesQuery, so it must be
+     * a plain schema name usable before ".Trades".
      */
     @Value("${trade-importer.database.schema:SPVB_TS}")
     private String                          schema;
@@ -100,7 +104,7 @@
         // The extra count query runs only at debug level; query returns a list, so the count is
         // logged in list form, for example "[1200]".
         if (log.isDebugEnabled()) {
-            String countQuery = String.format("SELECT count(*) FROM %s.Trades", schema);
+            String countQuery = tradesQuery("count(*)");
             log.trace("Query: {}", countQuery);
             Collection<Long> tradesCountFromDB = jdbcTemplate.query(countQuery,
                     (resultSet, rowNum) -> resultSet.getObject(1, Long.class));
@@ -116,7 +120,7 @@
         // logTime holds the next moment a progress line is due: a row handled after start plus
         // 60000 ms logs the row count and pushes the deadline 60000 ms past that moment.
         AtomicLong logTime = new AtomicLong(System.currentTimeMillis() + logProgressTime);
-        String query = String.format("SELECT * FROM %s.Trades", schema);
+        String query = tradesQuery("*");
         log.debug("Load from DB STrades. Query: {}", query);
         // One instant is taken per run, so every record created or updated in this run carries the
         // same timestamp.
@@ -142,17 +146,20 @@
                     }
 
                     STrades sTrades = getSTradesFromImdg(tradesDb, sTradesImdg);
-                    if (sTrades != null && byCommand) {
+                    if (sTrades != null && !byCommand) {
+                        // A scheduled run leaves a trade that is already in the grid untouched.
+                        return;
+                    }
+                    tradesDb.setUpdated(currentInstant);
+                    if (sTrades != null) {
                         // Keeping the grid record's id and created time makes this an overwrite of
                         // the same record rather than a second copy.
                         tradesDb.setId(sTrades.getId());                    // Retain unique identifier of existing record
                         tradesDb.setCreated(sTrades.getCreated());          // Retain created timestamp for existing record
-                        tradesDb.setUpdated(currentInstant);
                         sTradesImdg.update(tradesDb);
                         updated.incrementAndGet();
-                    } else if (sTrades == null) {
+                    } else {
                         tradesDb.setCreated(currentInstant);
-                        tradesDb.setUpdated(currentInstant);
                         sTradesImdg.insert(tradesDb);
                         created.incrementAndGet();
                     }
@@ -165,17 +172,22 @@
         if (created.get() <= 0 && updated.get() <= 0) {
             log.debug("No STrades were created or updated from DB. Kafka command will not be send");
         } else {
-            if (byCommand) {
-                log.debug("Successfully import STrades from DB by command. Send to kafka command, topic={}", "s_trades-imported");
-            } else {
-                log.debug("Successfully import STrades from DB by scheduled. Send to kafka command, topic={}", "s_trades-imported");
-            }
+            log.debug("Successfully import STrades from DB by {}. Send to kafka command, topic={}",
+                    byCommand ? "command" : "scheduled", S_TRADES_IMPORTED_TOPIC);
             // The request carries no data; it only tells listeners on the topic that an import
             // changed the grid.
             STradesImportedRequest sTradesImportedRequest = new STradesImportedRequest();
-            kafka.get().sendRequestToQueue("s_trades-imported", sTradesImportedRequest);
+            kafka.get().sendRequestToQueue(S_TRADES_IMPORTED_TOPIC, sTradesImportedRequest);
         }
 
+    }
+
+    /**
+     * Builds a query over the Trades table of the configured schema; only the select list differs
+     * between the count query and the import query.
+     */
+    private String tradesQuery(String selectList) {
+        return String.format("SELECT %s FROM %s.Trades", selectList, schema);
     }
 
     /**
@@ -247,8 +259,7 @@
         // other fields may be null.
         return trades.getTradeDate()    != null
             && trades.getTradeNum()     != null
-            && StringUtils.hasText(trades.getOperation())
-            && trades.getTradeNum()     != null;
+            && StringUtils.hasText(trades.getOperation());
     }
 
     /**
